The chat tests exercise what the screens do when the user acts, but hardly anything about which incoming mail the chat keeps. Nothing checks that mail from strangers is dropped when mail from non-contacts is refused, or that a deleted or declined address stays out when it writes again. Nothing checks that a receipt for a message we never stored adds nothing. Nothing checks that cancelling the rename or delete dialogs leaves the contact alone. These are the paths where a regression would quietly let unwanted mail in or lose a contact, so they should be pinned down.

The test class drives the chat tab and the conversation screen against a real node bound in the same process. It has helpers to add contacts, open the long-press menu, open conversations and send text. It can also inject mail over local SMTP and wait for the service's periodic chat poll. That machinery already reaches the receive side of the chat, but the existing cases use it mostly for happy paths. Mail from a contact arrives and is shown. A receipt marks a sent message delivered. Unknown senders become pending contacts when the setting allows them.

The gaps are on the filtering side. The pending-contact test turns `setAcceptMessagesFromNonContacts(true)` on before injecting, so the false branch never runs anywhere in the class. The delete test ends by asserting `isDeclined(PEER)` and stops there. It never shows that "declined" has any effect on mail that comes later. The pending test's decline branch is the same: it checks that the screen finishes, that the address is declined and that its messages are gone. Nothing then sends another mail from that address to see whether it comes back. So the one visible consequence of declining, that the address cannot reach the chat any more, is untested.

Receipts have a similar hole. The send-and-reply test injects a `delivered` mail whose `In-Reply-To` names a real sent message, and the comment says the receipt "changes a status and adds no row of its own". It never tries a receipt that answers nothing we stored. That case matters because a stray receipt could turn into a blank received row, or could break the fetch and take the real message in the same batch down with it.

The long-press dialogs are only tested on their positive buttons. Rename is confirmed with "  Alice " and delete is confirmed. A cancel path that saved the typed name anyway, or deleted and declined the contact anyway, would pass every current test.

I want to add cases rather than reshape the existing ones. The checks that are there stay as they are, and the new assertions sit beside them or in new tests. Two small helpers keep the new tests readable. `contactCount()` idles the looper and returns the contact adapter's item count. `pollAndRefresh()` runs `poll()`, idles, calls `chat.refreshContacts()` and idles again. I need it because the pending test already notes that the contact list is refreshed by hand after the poll stores mail. Every new test that looks at the list after a poll needs that same sequence. I leave the pending test's own `poll(); idle(); ... chat.refreshContacts();` alone, because it asserts on the repository between those calls.

For the refused-strangers case I set the setting to false explicitly rather than relying on its default, add PEER as "Bob" and inject one mail from STRANGER and one from PEER. After the poll, STRANGER must have no contact (`getContact` returns null) and no messages. PEER's mail must be stored with id `x2@x`, and the list must show one non-pending row named Bob. Injecting PEER's mail in the same batch matters. Without it, an empty result could simply mean the poll fetched nothing at all. Then I turn the setting back on and inject a new mail from STRANGER. After the next poll there must be a pending contact and two rows. This shows the refusal comes from the setting at fetch time and not from something that marked the stranger for good. I deliberately do not assert whether refusing also records the address as declined, because the code here gives no basis for either answer.

For the deleted contact I turn acceptance of non-contacts on. That way the declined record is the only thing that can keep PEER out; with the setting off, the mail would be dropped for the simpler reason. I add Bob, delete him through `contactMenu(0, 1)` and the positive button, and check the count is 0. Then I inject `d1@x` from PEER and poll. `isDeclined(PEER)` must still hold, `getContact(PEER)` must be null, `stored()` must be empty and the list must still be empty. Today the only check here is the `isDeclined` assertion right after deleting. Under the new test, the same setup must also survive a full poll with fresh mail.

The pending test gets two additions. Right after opening the first pending conversation, I wait for the adapter to hold one message. Each of the two strangers sent exactly one mail ("hi, it's me" and "me too"), so the pending screen should already list it before the user chooses. At the end, after the decline, I inject one more mail from the declined address and one from the accepted address. After `pollAndRefresh()` the declined address must still have no messages and still be declined. The accepted one must still not be pending and must now have 2 messages: its original one plus `s4@x`. I avoid asserting on the contact count there, because whether declining also deletes the contact row is not settled by anything the test already checks.

The stray receipt test adds Bob and injects a `delivered` mail whose `In-Reply-To` is `<nothing@x>`, followed by a real message `k1@x` with body "are you there?". After the poll, exactly one message must be stored, with id `k1@x`. Opening the conversation must give one adapter message whose row body reads "are you there?", and the contact must not be pending. The injected message has no Date header, which the swipe test already shows the fetch accepts.

The cancel test adds Bob and opens the rename dialog. It types "Alice" through `findEditText` and presses the negative button. The dialog must be gone and the row must still read Bob. It then opens the delete confirmation and cancels. The list must still hold one row, `isDeclined(PEER)` must be false, and the contact must not be pending. Today, if the rename input were saved on dismiss, "Alice" would show and no test would notice. Under the new case that fails on the name assertion.

Two comments become incomplete, and I mend them. The file header says what the helpers do but not that incoming mail filtering is now part of what is checked, so I add a sentence. The STRANGER javadoc says it is used only for the path where an unknown sender creates a pending contact. It now also serves the refused path, so I widen that sentence.

I considered putting the new assertions into the existing delete test instead of adding a deleted-contact test. That test never turns acceptance of non-contacts on, though. Injecting mail there would only show the setting's default at work, not the declined record, so a separate test with the setting on is the honest version. I also considered a test for the scan sheet's cancelled result, but that is about the add sheet rather than incoming mail, and it belongs to a different concern.

Timing follows the class's existing pattern. `poll()` advances looper time up to 130 seconds until a fetch begins and then waits for it to end. Waits that depend on the node use `waitFor`. Every test that injects mail does so before polling. All new tests tear down through the same `tearDown`. Where a test opens a conversation, it goes through `openConversation`, which keeps the controller in `conversation` so it is destroyed at the end.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the chat tab and the conversation screen end to end, with the real
  * node service bound in the same process. setUp writes the settings for a finished onboarding,
  * starts the node and opens the chat tab. The helpers then add contacts, open conversations, send
- * text, deliver mail to the node over local SMTP and wait for the service's chat poll. The node
+ * text, deliver mail to the node over local SMTP and wait for the service's chat poll. Besides the
+ * screens' own actions, the tests check which incoming mail the poll keeps: mail from refused
+ * strangers, deleted or declined contacts and receipts for unknown messages must leave no trace. The node
  * works on background threads, so every wait alternates short real sleeps with idling the main
  * looper. The service's running flag is static, and tearDown stops the node so that the next test
  * starts clean.
@@ -90,8 +92,8 @@
      */
     static final String PEER = "ab".repeat(32) + "@yggmail";
     /**
-     * A second valid address that is never added by hand, used for the path where mail from an
-     * unknown sender creates a pending contact.
+     * A second valid address that is never added by hand, used for the paths where mail from an
+     * unknown sender creates a pending contact or, while such mail is refused, is dropped.
      */
     static final String STRANGER = "cd".repeat(32) + "@yggmail";
 
@@ -176,6 +178,11 @@
         return chat.requireView().findViewById(R.id.recycler_contacts);
     }
 
+    int contactCount() {
+        idle();
+        return contactList().getAdapter().getItemCount();
+    }
+
     View contactRow(int position) {
         idle();
         // The position must be laid out on screen; for an unbound position
@@ -281,6 +288,17 @@
         waitFor(() -> !service.chatFetchInProgress.get());
     }
 
+    /**
+     * Runs the next chat poll and then refreshes the contact list by hand, since the list is not
+     * reloaded on its own after the poll has stored the mail.
+     */
+    void pollAndRefresh() throws Exception {
+        poll();
+        idle();
+        chat.refreshContacts();
+        idle();
+    }
+
     @Test
     public void addContactValidatesThenListsIt() {
         // A wrong address shows the error and keeps the sheet open.
@@ -360,6 +378,30 @@
         assertEquals(0, contactList().getAdapter().getItemCount());
         // Deleting also records the address as declined in the repository.
         assertTrue(new ChatRepository(app).isDeclined(PEER));
+    }
+
+    @Test
+    public void cancellingRenameOrDeleteChangesNothing() {
+        addContact(PEER, "Bob");
+        // Cancelling the rename dialog keeps the old name even though a new one was typed.
+        contactMenu(0, 0);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(rename.getWindow().getDecorView()).setText("Alice");
+        rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(rename.isShowing());
+        assertEquals("Bob", rowText(contactRow(0), R.id.text_contact_name));
+
+        // Cancelling the confirmation keeps the row and does not record the address as declined.
+        contactMenu(0, 1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, contactCount());
+        ChatRepository repository = new ChatRepository(app);
+        assertFalse(repository.isDeclined(PEER));
+        assertFalse(repository.getContact(PEER).isPending);
     }
 
     /**
@@ -456,6 +498,24 @@
         assertEquals(3, stored().size());
         // -1 shows that no row for the deleted message is left in the adapter.
         assertEquals(-1, activity.messageAdapter.rows.indexOf(new MessageItem(quoting)));
+    }
+
+    @Test
+    public void receiptForAnUnknownMessageAddsNothing() throws Exception {
+        addContact(PEER, "Bob");
+        // A receipt that answers no stored message arrives in the same poll as a real message.
+        inject(PEER, "delivered", "r9@x", "In-Reply-To: <nothing@x>\r\n", "");
+        inject(PEER, "message", "k1@x", "", "are you there?");
+        poll();
+        // Only the message is stored; the stray receipt neither adds a row nor breaks the fetch.
+        waitFor(() -> stored().size() == 1);
+        assertEquals("k1@x", stored().get(0).messageId);
+        ConversationActivity activity = openConversation(0);
+        waitFor(() -> activity.messageAdapter.messages.size() == 1);
+        View row = messageRow(activity, stored().get(0));
+        assertEquals("are you there?", rowText(row, R.id.text_message_body));
+        // Mail from a contact added by hand does not make it pending.
+        assertFalse(new ChatRepository(app).getContact(PEER).isPending);
     }
 
     @Test
@@ -562,6 +622,8 @@
         // The test does not fix the order of the rows, so the address is read from the screen that
         // opened.
         String address = activity.contactAddress;
+        // The pending conversation already lists the sender's single message before any choice.
+        waitFor(() -> activity.messageAdapter.messages.size() == 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_pending).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_input).getVisibility());
         activity.findViewById(R.id.button_accept).performClick();
@@ -577,6 +639,16 @@
         assertTrue(other.isFinishing());
         assertTrue(repository.isDeclined(declined));
         assertTrue(repository.getMessages(me, declined).isEmpty());
+
+        // Later mail from the declined address stays out for good, while the accepted contact
+        // keeps receiving and stays accepted: its first message plus the new one make two.
+        inject(declined, "message", "s3@x", "", "still here");
+        inject(address, "message", "s4@x", "", "welcome back");
+        pollAndRefresh();
+        assertTrue(repository.getMessages(me, declined).isEmpty());
+        assertTrue(repository.isDeclined(declined));
+        assertFalse(repository.getContact(address).isPending);
+        assertEquals(2, repository.getMessages(me, address).size());
     }
 
     @Test
@@ -604,4 +676,51 @@
         assertEquals(0, stored().get(0).status);
         assertEquals(View.INVISIBLE, messageRow(activity, stored().get(0)).findViewById(R.id.image_status).getVisibility());
     }
+
+    @Test
+    public void mailFromStrangersIsDroppedWhileNonContactsAreRefused() throws Exception {
+        // With mail from non-contacts refused, only the contact added by hand reaches the chat;
+        // its mail in the same poll shows that the fetch itself did run.
+        new AppSettings().setAcceptMessagesFromNonContacts(false);
+        addContact(PEER, "Bob");
+        inject(STRANGER, "message", "x1@x", "", "let me in");
+        inject(PEER, "message", "x2@x", "", "hi from Bob");
+        pollAndRefresh();
+        ChatRepository repository = new ChatRepository(app);
+        // The stranger gets neither a pending contact nor stored messages.
+        assertNull(repository.getContact(STRANGER));
+        assertTrue(repository.getMessages(me, STRANGER).isEmpty());
+        // The contact's mail is stored as usual, and the list still holds Bob's row alone.
+        assertEquals(1, stored().size());
+        assertEquals("x2@x", stored().get(0).messageId);
+        assertEquals(1, contactCount());
+        assertEquals("Bob", rowText(contactRow(0), R.id.text_contact_name));
+        assertEquals(View.GONE, contactRow(0).findViewById(R.id.text_pending).getVisibility());
+
+        // Once the setting allows non-contacts again, the stranger's next mail makes it pending.
+        new AppSettings().setAcceptMessagesFromNonContacts(true);
+        inject(STRANGER, "message", "x3@x", "", "let me in now");
+        pollAndRefresh();
+        assertTrue(repository.getContact(STRANGER).isPending);
+        assertEquals(2, contactCount());
+    }
+
+    @Test
+    public void mailFromADeletedContactIsIgnored() throws Exception {
+        // Mail from non-contacts is accepted, so only the declined record can keep a deleted
+        // contact from coming back as a pending one when it writes again.
+        new AppSettings().setAcceptMessagesFromNonContacts(true);
+        addContact(PEER, "Bob");
+        contactMenu(0, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, contactCount());
+        inject(PEER, "message", "d1@x", "", "are you still there?");
+        pollAndRefresh();
+        ChatRepository repository = new ChatRepository(app);
+        assertTrue(repository.isDeclined(PEER));
+        assertNull(repository.getContact(PEER));
+        assertTrue(stored().isEmpty());
+        assertEquals(0, contactCount());
+    }
 }
